The bookmark menu listener can copy a site's URL, but cannot send it to another app, so sharing a bookmark means copying and pasting by hand. Let action code 5 offer the site's URL through Android's share sheet instead of opening the edit-site dialog. All other codes must behave as today.

The action code chosen at construction decides what a click does. The mapping comment gives 0 for selecting a folder, 1 for editing a folder, 2 for copying a URL and 3 for selecting a site, and everything else goes to the edit-site dialog. None of these hands the URL to another app. The node already carries what is needed, so this listener is the natural home for a share action beside the copy one.

The choice of code needs care because the default branch accepts every unlisted value. The next free number, 4, is probably what the fragment passes for editing a site, so claiming it could silently turn an edit entry into a share entry. I take 5 and leave 4 in the default branch. That callers do not already pass 5 for editing still has to be checked. The fragment also has to register a menu item with this code before users see anything new.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in a chooser so the user picks the target each time. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource. If the fragment has no context there is nowhere to start an activity from, so the click is consumed and nothing opens. The node is cast to BookmarkNode, so a folder passed with code 5 fails with a ClassCastException once a context is present.

With code 5 and a site node, a click today reaches the default branch and opens the edit-site dialog; afterwards it opens the chooser with that node's url as the text. With code 4 it reaches the edit-site dialog both before and after. A test should pin down both, checking the inner intent's action, type and text for 5, and that a null context starts nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a bookmark context-menu item by switching on the action code fixed at
  * construction. The codes select a folder or a site in the fragment's selection tracker, open an
- * edit dialog for a folder or a site, or copy a site's URL to the clipboard. Each branch uses only
+ * edit dialog for a folder or a site, copy a site's URL to the clipboard, or offer that URL to
+ * other apps through the system share sheet. Each branch uses only
  * the fragment and node stored by the constructor and returns true, so the click is always
  * reported as consumed.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.reflect.KProperty;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,8 +45,8 @@
         int action = this.action;
         BookmarkFragment bookmarkFragment = this.fragment;
         TitledNode titledNode = this.data;
-        // Codes map as 0 select folder, 1 edit folder, 2 copy URL, 3 select site; any other value,
-        // including negatives, falls to the edit-site dialog.
+        // Codes map as 0 select folder, 1 edit folder, 2 copy URL, 3 select site, 5 share URL; any
+        // other value, including 4 and negatives, falls to the edit-site dialog.
         switch (action) {
             case 0:
                 KProperty[] selectProperties = BookmarkFragment.PROPERTIES;
@@ -96,6 +98,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
                 throw null;
+            case 5:
+                Intrinsics.checkNotNullParameter(menuItem, "it");
+                Context shareContext = bookmarkFragment.getContext();
+                // Without a context no activity can be started, so the click is only consumed.
+                if (shareContext != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, ((BookmarkNode) titledNode).url);
+                    shareContext.startActivity(Intent.createChooser(shareIntent, null));
+                }
+                return true;
             // Unlike case 1, this dialog is shown without keeping a local reference.
             default:
                 KProperty[] editSiteProperties = BookmarkFragment.PROPERTIES;
